The token retry for Retrofit calls only reacts to a 401 response, so an endpoint that reports an expired token with another status, such as 403, fails straight away. Let individual calls opt in to further statuses, while calls that don't ask keep today's behaviour.

handleOutdatedToken resubscribes a Single once, and handleTokenRetryFunc decides whether that happens. The predicate compares error.response?.status with NOT_AUTHORIZED and nothing else, and handleOutdatedToken takes only a logger and a credentials provider. A caller whose endpoint signals a stale token with a different status therefore has no way to say so, and would have to write its own retry around the same token update.

I don't want to widen the check for everyone. A 403 often means that the account really lacks permission, and treating it as an expired token everywhere would cost a pointless token update and a second request. An optional extraStatuses parameter, empty by default, leaves that decision with the call that knows its endpoint. I make it additive rather than a full replacement of the status list, because a caller that passes only 403 should not lose the 401 handling by accident. handleOutdatedToken adds NOT_AUTHORIZED to the set, so the predicate needs just one membership test.

Take a RetrofitError with status 403. Today 403 == 401 is false, so the error goes to the subscriber without a retry. With extraStatuses = setOf(403), the predicate receives a set of 403 and 401, finds the status in it, and the call is retried after the token update. Without the argument the set holds only 401, so a 403 still fails at once and a 401 is still retried. A RetrofitError without a response yields a null status, which is never in a Set<Int>, so it still gives no retry. The limit in retry(1) also stays, so a second 403 reaches the subscriber.

Both comments that name 401 as the only trigger need rewording. A test should pin down four cases: 403 with and without the opt-in, 401 when only 403 is passed, a missing response, and a repeated 403 that ends after one retry.

@@ -41,25 +41,31 @@
     }
 }
 
-// Retries once after forcing a token update when the API answers 401
+/**
+ * Retries once after forcing a token update when the API answers 401. A call whose endpoint also
+ * reports an expired token with other statuses can name them in extraStatuses.
+ */
 internal fun <T> Single<T>.handleOutdatedToken(
     logger: Logger,
-    credentialsProvider: AllatroSdkCredentialsProvider
+    credentialsProvider: AllatroSdkCredentialsProvider,
+    extraStatuses: Set<Int> = emptySet()
 ) = this
     .retry(1) { error ->
-        handleTokenRetryFunc(error, logger, credentialsProvider)
+        handleTokenRetryFunc(error, logger, credentialsProvider, extraStatuses + NOT_AUTHORIZED)
     }
 
 /**
- * Retry predicate that answers true only for a RetrofitError whose response status is 401, after
- * forcing a token update. A missing response gives false, so there is no retry.
+ * Retry predicate that answers true only for a RetrofitError whose response status is one of
+ * expiredTokenStatuses, after forcing a token update. A missing response gives false, so there is
+ * no retry.
  */
 private fun handleTokenRetryFunc(
     error: Throwable,
     logger: Logger,
-    credentialsProvider: AllatroSdkCredentialsProvider
+    credentialsProvider: AllatroSdkCredentialsProvider,
+    expiredTokenStatuses: Set<Int>
 ) = if (error is RetrofitError
-    && error.response?.status == NOT_AUTHORIZED) {
+    && error.response?.status in expiredTokenStatuses) {
     logger.error(
         "Looks like API token is expired - force token update",
         error
